Settings that belong together, such as an account's role or a store's id and name, can only be saved one key at a time. If the process dies between two of those writes, the file keeps half of the old state and half of the new, and with commit requested each key costs its own blocking write. Callers also never learn whether a commit reached disk. Let callers save several puts and removes as one step, and tell them whether a committed group worked. Existing single-key calls must compile and behave exactly as today.

Today every three-argument put, and remove as well, does the same thing: it calls sp.edit(), records one change on that fresh editor, and passes it straight to the private save method, which either commits or applies. The editor never outlives the call. SharedPreferences can carry any number of changes on one editor, but this class gives callers no way to use that, so the unit of saving is always a single key.

That matters because of what is kept here. The class comment lists account, store, role, flags and carts, and several of those are facts made of more than one key. I know that the login screen stores roleId this way, and that storeid and storename are both written with isCommit set to true, though from different fragments. A store's id and its name describe one thing, yet nothing in the class allows them to change in one step.

Take a store that moves from id 7, "South" to id 12, "North". Under the present lines a caller writes put("storeid", 12, true) and then put("storename", "North", true). That makes two editors and two blocking commits. If the process is killed after the first, the file holds 12 with "South", and the next start reads a store that never existed. The same gap is open in memory between the two calls, where another thread can read the new id beside the old name.

The second weakness sits in save itself. Its comment admits that commit returns whether the write worked and that the answer is not passed on. For a single flag that is tolerable. For a group of settings that a caller deliberately waits for, throwing the answer away removes much of the reason to wait, so the grouped path should report it.

I want a small builder, Batch, obtained from a batch() method on the instance. It holds one editor, offers put for the same three value types plus remove, returns itself so that calls chain, and finishes with save(isCommit). The store example becomes batch().put("storeid", 12).put("storename", "North").save(true). Until save runs, getInt("storeid") still gives 7; afterwards both keys have their new values, from one commit, and the caller gets that commit's result.

Handing out the raw SharedPreferences.Editor would be shorter, but I decide against it. It would expose types this class has no typed getter for, and it would let callers clear the whole file, which nothing here offers now. It would also leave the choice between commit and apply to each caller in a second vocabulary, whereas isCommit is the word this class already uses. A varargs or Map parameter is no better, because it would give up the compile-time check on value types that the overloads provide.

The existing methods should not keep a parallel route to the editor. Once Batch can record a change and save it, put(key, value, isCommit) is simply a batch of one, and so is remove. Routing them through batch() leaves one place that decides between commit and apply, and the private static save has no job left. Each single call still gets its own editor from sp.edit(), records the same change and ends in the same commit or apply, so put("storeid", 12, true) stores what it stores now.

I keep those methods void. Returning the commit result from them is tempting, but it would change the signatures that existing code was compiled against, and it could shift the inferred type of a Kotlin expression that ends in a put. Anyone who needs the answer for one key can make a batch of one. The class comment should say so, since it is the first place a reader would look.

The return value of save needs a plain definition for both modes. With true it is whatever commit reports. With false there is no result to give, because apply returns before the disk write and never reports a failure, so I return true and document that it says nothing about the disk. Splitting this into two finishing methods would avoid that slightly odd true, but then the single-key methods would each need their own branch on isCommit, which is exactly what the class avoids today.

A few edges deserve a comment. A batch that is never saved stores nothing, which is natural for a builder but easy to forget. Putting and removing the same key in one batch is murky: the platform documentation says removals are done first whatever the call order, so I would tell callers to name each key once instead of promising an order. A null string passes through to putString just as it does now, and the platform treats that as a removal. If two batches overlap on a key, the one saved last wins, as with separate puts today.

The surrounding text has to follow. The header comment says that every write opens its own editor and hands it to save, which stops being true for grouped writes, so it should describe batches instead. The class comment's line about asynchronous applying remains right for put and remove on SpUtils itself, but it needs to be limited to those, because a put on a Batch stores nothing by itself. The stored file, its keys and its value types are untouched, and so is the sInstance field, which I know test code reaches by reflection.

Tests should pin down the grouping and the compatibility separately. For the group: put an int, a string and a boolean and remove a fourth key in one batch, check that the getters still give the old values, save, then check all four. A fake SharedPreferences whose commit returns false should make save(true) return false, while save(false) returns true and calls apply only. For the single methods, the same fake should see one editor and one commit or apply per call, following isCommit.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole app one lazily built instance over a private preferences file, with typed put,
- * get and remove. Every write opens its own editor and hands it to save, which chooses between
- * commit and apply. The one-argument getters fall back to fixed defaults, so callers can tell a
- * key that was never written.
+ * get and remove. Every write goes through a Batch, which collects changes on one editor and
+ * chooses between commit and apply when it is saved; a single put or remove is a batch of one.
+ * The one-argument getters fall back to fixed defaults, so callers can tell a key that was never
+ * written.
  */
 package com.callevan.magicstature.utils;
 
@@ -12,7 +13,9 @@
 /**
  * One SharedPreferences file for the app's own settings (account, store, role, flags, carts).
  * It reads the context through UIUtils, so UIUtils.init must have run first.
- * Each put/remove applies asynchronously unless isCommit is true, which commits at once.
+ * Each put/remove here applies asynchronously unless isCommit is true, which commits at once.
+ * Keys that belong together go through batch(), which saves them in one step and, unlike the
+ * single put/remove, passes on whether a commit worked.
  */
 public class SpUtils {
     private static final String SP_NAME = "spUtils";
@@ -35,6 +38,14 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of writes that belong together. Nothing is stored, and the getters keep
+     * returning the old values, until save is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
         // The short forms apply: the value is readable at once and written to disk in the
         // background.
@@ -42,7 +53,7 @@
     }
 
     public void put(String key, String value, boolean isCommit) {
-        save(sp.edit().putString(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     public void put(String key, int value) {
@@ -50,7 +61,7 @@
     }
 
     public void put(String key, int value, boolean isCommit) {
-        save(sp.edit().putInt(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     public void put(String key, boolean value) {
@@ -58,7 +69,7 @@
     }
 
     public void put(String key, boolean value, boolean isCommit) {
-        save(sp.edit().putBoolean(key, value), isCommit);
+        batch().put(key, value).save(isCommit);
     }
 
     /**
@@ -100,16 +111,50 @@
      * There is no short form, so each caller chooses between commit and apply.
      */
     public void remove(String key, boolean isCommit) {
-        save(sp.edit().remove(key), isCommit);
+        batch().remove(key).save(isCommit);
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
-        // commit blocks until the write reaches disk and returns whether it worked, which is not
-        // passed on; apply returns at once.
-        if (isCommit) {
-            editor.commit();
-        } else {
+    /**
+     * Several puts and removes on one editor, which take effect together in one save. Name each
+     * key only once: a put and a remove of the same key in one batch have no order to rely on.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * commit blocks until the write reaches disk and returns whether it worked; apply returns
+         * at once, so the result is then always true and says nothing about the disk.
+         */
+        public boolean save(boolean isCommit) {
+            if (isCommit) {
+                return editor.commit();
+            }
             editor.apply();
+            return true;
         }
     }
 }
